The month grid gives no way to mark particular days. For a birthday calendar, the days that have a birthday look exactly like every other day. You can only find them by tapping around.

The grid should be able to take a set of days and draw them so they stand out, without any new drawable or colour resources. The set should be given when the grid is built and also be replaceable later, for example after a birthday is added. Code that builds the grid today must keep working and look the same.

Right now the adapter's bindDay does four things for each cell. It reads the boxed Integer for the position and writes the number, or an empty string for a blank. It hides blank cells with INVISIBLE and sets the text colour to PrimaryTextColor. It then picks between the circle_day and circle_day_chosen drawables, depending on whether the cell equals selectedDay. Only two visual states exist: selected or not. The adapter holds no other information about a day, so the grid cannot show that a day is special for any other reason.

For an app about birthdays, the gap is obvious. The fragment builds the adapter with month, selectedDay, the cell list, the activity and a click listener. Later it only calls setSelectedDay(day) when a day is tapped. Nothing lets it say "these days have birthdays".

I want a marking that does not rely on resources I cannot be sure exist. The only colour and drawables the adapter uses are PrimaryTextColor, circle_day and circle_day_chosen. Reusing the chosen circle would make a marked day look selected, which defeats the purpose. I also should not invent a new colour or drawable name. Making the day number bold needs nothing but android.graphics.Typeface. It reads clearly in a small cell, and it combines with the selection circle: a selected day that also has a birthday is circled and bold.

Bold has to undo itself properly, because RecyclerView reuses holders. If a holder draws a marked 12 and is then rebound to 13, it must go back to normal weight. Forcing Typeface.DEFAULT in that case would be wrong if the cell_day layout sets its own font family or style. Unmarked cells would then change look compared with today. So the DayViewHolder remembers the typeface the TextView had right after inflation, in a new baseTypeface field. bindDay uses that for unmarked cells and Typeface.create(baseTypeface, Typeface.BOLD) for marked ones. Both calls accept a null typeface; create then falls back to the default family in bold. That means a layout without an explicit typeface is handled too. Unmarked cells get back exactly the typeface they were inflated with, so their look is the same as now.

The marked days live in a Set<Integer> field that is created once and never reassigned. Lookups are cheap, and bindDay can call markedDays.contains(day) with autoboxing. The rest of the class uses raw List, but a typed set costs nothing here and keeps the lookups honest. I write new HashSet<Integer>() to stay close to the older style of the file.

The data can come in two ways. First, a second constructor takes a Collection<Integer> of marked days between the cell list and the activity. The existing five-argument constructor stays as it is from the outside and delegates to the new one with null, which marks nothing. The fragment's current call therefore compiles unchanged and produces a grid with no bold cells, exactly what it shows today. The two constructors differ in arity, so passing null in the delegating call is not ambiguous. Second, setMarkedDays(Collection<Integer>) replaces the set and calls notifyDataSetChanged, the same way setSelectedDay already refreshes. A birthday added while the month is open can then be shown without rebuilding the adapter. A small isMarkedDay(int) query lets the fragment ask whether a tapped day is marked. The click listener passes the view and the day, so the fragment can use that query to decide what to show, without the DayClickListener interface changing.

I considered adding the marked state to the listener callback instead. That would break every existing implementation of DayClickListener, including the anonymous one in the fragment, so I leave the interface alone. I also considered having the adapter work out birthdays itself from month. That would tie the grid to wherever birthdays are stored. The month field is stored but not read in these lines, and I do not know whether it counts from 0 or 1. Taking plain day numbers avoids both problems: whoever knows the birthdays passes the day numbers of the month being shown.

Both entry points share one private copyMarkedDays helper. It clears the set, returns early on null, and adds only non-null values that are at least 1. The filter matters because the cell list uses 0 for blank cells. If 0 got into the set, a blank cell could in theory count as marked. bindDay also checks day != 0 before the lookup, which mirrors the existing comment that blank cells are never highlighted because selectedDay is at least 1. Blank cells are INVISIBLE anyway, but keeping 0 out of the set also keeps isMarkedDay(0) false. Negative values can never match a real day, so dropping them keeps the set meaningful. Values above the month's length are harmless: no cell matches them. I don't trim them, because the adapter does not know the month's length.

The set is copied rather than wrapped. A caller who later changes its own collection therefore cannot change what is drawn without calling setMarkedDays, and the adapter is never left showing a state the RecyclerView has not been told about. Duplicates in the input fall away naturally in the set.

An example. Say the cell list is a month whose first day falls in the fourth column. The cells are then 0, 0, 0, 1, 2, and so on, and the marked days are given as 5, 0 and 12. Today, cell 12 draws as "12" in PrimaryTextColor with the plain circle_day, the same as cell 11. With the change, the set holds 5 and 12. Cell 12 draws in bold with the plain circle. The three leading blank cells stay invisible and unmarked, and isMarkedDay(0) returns false. If the user then taps 12, setSelectedDay(12) redraws everything. Cell 12 is now bold and carries circle_day_chosen, since the two states are independent.

A second example covers reuse. A holder bound to marked day 5 is later rebound to day 19, which is not marked. bindDay sets the holder's remembered baseTypeface again, so 19 draws at the weight it had right after inflation. Today's code never changes the typeface, so 19 is in that state now as well.

The class header comment only describes the selection circle, so it needs a sentence about marked days and about setMarkedDays redrawing the grid. The constructor that takes marked days and the new methods get short doc comments saying that null clears everything and that values below 1 are ignored. A test should check three things. First, the five-argument constructor marks nothing. Second, setMarkedDays with a collection containing 0, a negative number and null leaves only the positive days, as seen through isMarkedDay. Third, with a bound RecyclerView, a holder rebound from a marked day to an unmarked one gets back the same Typeface instance it was inflated with.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for the month grid. Each cell holds a day number, or 0 for a blank. The
  * cell equal to selectedDay gets the chosen circle, and taps are forwarded to the listener.
  * setSelectedDay moves the highlight by redrawing every cell.
+ * Days can also be marked (for example the days that have a birthday); marked days are drawn in
+ * bold, independently of the selection, and setMarkedDays replaces them by redrawing the grid too.
  */
 package calendar.birthdays;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.smoqgames.smoqgames26.R;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayAdapter extends RecyclerView.Adapter  {
 
@@ -30,15 +36,21 @@
 
     private DayClickListener listener;
 
+    // Days drawn in bold, e.g. the days of this month that have a birthday. Never contains 0.
+    private final Set<Integer> markedDays = new HashSet<Integer>();
+
     public static class DayViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dayText;
         public ImageView circleView;
+        public Typeface baseTypeface;
 
         public DayViewHolder(ViewGroup view) {
             super(view);
             dayText = (TextView) view.findViewById(R.id.name);
             circleView = (ImageView) view.findViewById(R.id.circle_day);
+            // Kept so unmarked cells go back to the layout's own typeface when a holder is reused.
+            baseTypeface = dayText.getTypeface();
         }
 
     }
@@ -48,11 +60,21 @@
     }
 
     public DayAdapter(int month, int selectedDay, List days, Activity activity, DayClickListener listener) {
+        this(month, selectedDay, days, null, activity, listener);
+    }
+
+    /**
+     * Same as the other constructor, but the given days start out marked. A null collection
+     * marks nothing; values below 1 are ignored.
+     */
+    public DayAdapter(int month, int selectedDay, List days, Collection<Integer> markedDays,
+                      Activity activity, DayClickListener listener) {
         this.days = days;
         this.month = month;
         this.selectedDay = selectedDay;
         this.activity = activity;
         this.listener = listener;
+        copyMarkedDays(markedDays);
     }
 
     @Override
@@ -91,6 +113,13 @@
         holder.itemView.setVisibility(day == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.PrimaryTextColor));
 
+        // Marked days are bold; every other cell goes back to the layout's typeface, since the
+        // holder may have shown a marked day before.
+        boolean marked = day != 0 && markedDays.contains(day);
+        holder.dayText.setTypeface(marked
+                ? Typeface.create(holder.baseTypeface, Typeface.BOLD)
+                : holder.baseTypeface);
+
         // Blank cells are never highlighted, because selectedDay is at least 1.
         if (day == selectedDay) {
             holder.circleView.setImageResource(R.drawable.circle_day_chosen);
@@ -120,4 +149,32 @@
         selectedDay = day;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the marked days and redraws the grid. Null or an empty collection clears every
+     * mark; values below 1 are ignored because they can never match a real day.
+     */
+    public void setMarkedDays(Collection<Integer> marked) {
+        copyMarkedDays(marked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given day is currently drawn as marked.
+     */
+    public boolean isMarkedDay(int day) {
+        return markedDays.contains(day);
+    }
+
+    private void copyMarkedDays(Collection<Integer> source) {
+        markedDays.clear();
+        if (source == null) {
+            return;
+        }
+        for (Integer day : source) {
+            if (day != null && day >= 1) {
+                markedDays.add(day);
+            }
+        }
+    }
 }
